Searching the store list leaves the screen in an awkward state. Submitting a search does nothing itself to close the keyboard, so it can stay over the results, and the list keeps its old scroll position, so the first matches can be off screen. The keyboard also has no handling when the user drags the list, picks a store or opens a store's details.

Please make the keyboard close and the cursor leave the search box in all four cases, and show results from the top after a search. The typed text, the requests and the picked store must stay as they are.

The editor action listener on posSearch does only two things when it receives IME_ACTION_SEARCH: it sets pageNo to 1 and calls getListData. It then returns false. Nothing in the listener hides the soft keyboard, takes focus away from the search box or moves the list. The user has just said that typing is finished, yet the part of the screen that matters next can stay half covered.

The scroll position is the second half of the same problem. Resetting pageNo changes which page is requested, but it does not change where the RecyclerView stands. A RecyclerView whose content is replaced usually tries to keep its current anchor position. If the user has paged far down, the new result set can therefore open somewhere in its middle, and the best matches sit above the visible area.

The two click handlers have a related gap. The child click builds the storeInfo bundle and goes straight on to deliver it, while the item click goes straight to NavActivity.startUp. Neither touches the keyboard. If the search box is still being edited, the keyboard may follow the user out of this screen, or come back when the detail screen is closed, because the editor still has focus.

I want one private function, dismissSearchKeyboard, that all four interactions share. It hides the soft input through InputMethodManager, using the window token of posSearch, and then clears that view's focus. Hiding alone is not enough, because the cursor would keep blinking in a box that the user has left, and a focused editor is a candidate for showing the keyboard again when the window regains focus. The text itself is not touched, so the user can tap the box again and refine the same query.

Hiding the keyboard from onPause is an alternative. It would cover both click handlers in one place, but it would do nothing for a submitted search or for dragging, since the fragment stays resumed in both cases. It would also act only once the transition is already under way. Calling the function at the start of each click handler puts the keyboard away before navigation begins. Ways of leaving that do not go through these two handlers are not covered by this work.

The return value of the listener has to change for the search action. When a listener returns false for IME_ACTION_SEARCH, TextView continues with its own handling and sends an Enter key event to the focused view. That was tolerable while the search box kept focus, but after I clear focus the Enter event could reach some other view. Returning true for the handled search stops that. Every other action still returns false, so the framework treats it as it does today.

The order inside submitSearch matters a little. I set pageNo to 1, dismiss the keyboard, scroll to position 0 and only then call getListData. Scrolling first means that the list is already asked to stand at the top when the new data arrives, whether the LiveData delivers quickly or slowly. Scrolling after the response would need a hook into the shared list handling, and it would have to tell a search apart from loading the next page, which must never jump. Keeping the scroll in the search path avoids that distinction entirely.

Take a user who has loaded three pages, so pageNo is 3, and has item 45 at the top of the visible area. Pressing the search key passes actionId 3, the value of IME_ACTION_SEARCH. Under the present lines pageNo becomes 1, the request goes out, the listener returns false, and no instruction is given to the list or the keyboard. Under the new lines pageNo also becomes 1 and the same getListData call is made, but the keyboard is told to hide, the list is told to go to position 0 and the listener returns true. With actionId 6, which is IME_ACTION_DONE, both versions skip the search and return false.

For dragging I add a RecyclerView.OnScrollListener to viewBinding.posLv.rv and react only to SCROLL_STATE_DRAGGING, whose value is 1. That state means that a finger is moving the list. SCROLL_STATE_SETTLING, value 2, covers flings and animated scrolling, and reacting to it would add nothing, because a fling always begins with a drag. The jump made by scrollToPosition does not enter the dragging state, so a search does not trigger the listener. The rv property is handed to the adapter's constructor and is probably declared as a RecyclerView, which the compiler will confirm.

The child click handler already considers that view can be null before it leaves the screen. My function therefore returns at once when view is null instead of reaching for the binding. That way the fallback to onBackPressed is reached exactly as before. The scroll request on an empty list is harmless too, since the layout manager discards a position that does not exist.

Clearing focus has one platform limit worth knowing. Outside touch mode, and on Android versions before 9 even in touch mode, the framework may give focus back to the first focusable view after clearFocus, and that view could be the search box again. The keyboard is still hidden in that case, because regaining focus this way does not normally open it. I do not think this justifies making the root view focusable in the layout.

The fragment is also created with its no-argument constructor by SxPublishOrganizeCheckStoreFragment. I keep the constructor and the arguments as they are, so that host needs no change. The bundle under storeInfo and the shopId string passed to the detail screen are not altered either. The file header describes what the taps do, so it should also mention the new keyboard and scroll behaviour.

A UI test should scroll the list down, type a query, press search, and check that the text is still in posSearch, that posSearch has lost focus in touch mode, and that the first row is visible. It should also check that exactly one request for page 1 is made. A second test should focus the box, drag the list and check that focus is gone while pageNo is not reset. Two more should tap a row and its child with the box focused, and check that the same shopId and storeInfo values still arrive.

@@ -5,13 +5,19 @@
  * Tapping an item's child posts that store back to a recipient back-stack entry, when the
  * arguments name one, and then leaves the screen; tapping the item itself opens that store's
  * detail screen.
+ *
+ * The soft keyboard is put away when a search is submitted, when the list is dragged and when a
+ * store is tapped. A submitted search also moves the list back to its first row.
  */
 package com.valbetor.shanxian.view.organize
 
+import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.valbetor.common.databinding.FragmentPublishOrganizeStoreBinding
 import com.valbetor.common.ui.adapter.SxPublishCheckStoreAdapter
 import com.valbetor.core.base.BaseListFragment
@@ -63,20 +69,35 @@
                 .get(Calendar.DAY_OF_WEEK) - 1).let { if (it >= 0) it else 0 }]
         }
 
-        // A search restarts paging at page 1 before reloading. Returning false leaves the action
-        // to the default IME handling as well.
+        // Returning true marks the search as handled. Otherwise TextView would go on to send an
+        // Enter key event, which could reach another view once the search box has lost focus. All
+        // other actions are left to the default IME handling.
         viewBinding.posSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1
-                getListData()
+                submitSearch()
+                true
+            } else {
+                false
             }
-            false
         }
     }
 
     override fun onRvAdapter(): BaseRvAdapter<*> {
+        // Only a drag by the user counts; flings start with a drag, and the jump to the top after
+        // a search does not enter this state.
+        viewBinding.posLv.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+
         return SxPublishCheckStoreAdapter(viewBinding.posLv.rv).apply {
             setOnItemChildClickListener { _, _, position ->
+                // Put the keyboard away first, so that it does not stay open over the next screen
+                dismissSearchKeyboard()
+
                 val bundle = bundleOf("storeInfo" to this.data[position])
                 // A result is sent only when the arguments carry a positive recipientId. The store
                 // bundle is wrapped with the request code and posted to the recipient's saved
@@ -108,6 +129,9 @@
             // Opens the store detail screen in a new NavActivity and passes the item's id as a
             // string under shopId.
             setOnItemClickListener { _, _, position ->
+                // Without focus in the search box, the keyboard has no reason to reopen on return
+                dismissSearchKeyboard()
+
                 NavActivity.startUp(requireContext(),
                     R.navigation.nav_shop,
                     bundleOf("shopId" to getItemData(position).id.toString()),
@@ -115,6 +139,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Restarts paging at page 1 and reloads, with the keyboard out of the way. The list is moved
+     * to its first row before the request, so that the new results are shown from the top.
+     */
+    private fun submitSearch() {
+        pageNo = 1
+        dismissSearchKeyboard()
+        viewBinding.posLv.rv.scrollToPosition(0)
+        getListData()
+    }
+
+    /**
+     * Hides the soft keyboard and takes the cursor out of the search box. The typed text is kept.
+     * Does nothing when the fragment has no view.
+     */
+    private fun dismissSearchKeyboard() {
+        if (view == null) {
+            return
+        }
+
+        val searchBox = viewBinding.posSearch
+        val inputMethodManager = searchBox.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
     }
 
     /**
